Rendering a TV Info TLV as text builds a throwaway String for every line before copying it into the builder. Each nested TLV's whole rendered text is also copied again during that concatenation. Content and voucher dumps render this TLV for every entry, so the extra allocation and copying add up. Rendering should avoid the redundant intermediate strings, and the output must stay exactly the same, character for character.

The rendering method already starts from the builder that toTlvHeaderString hands back. Every line after the header, though, is written as sb.append("label" + value + "\n"). Java turns each of those concatenations into a fresh String and then copies it into the builder. For seasonOrder and episodeNumber that is a small waste: a long gets formatted, concatenated, then copied. For the four nested TLVs it is worse. toTlvString(indentationLevel) returns the child's full multi-line text, the concatenation copies all of it into a new String, and append copies it a second time. Parent TLVs probably do the same when they render this one, so the deeper a tree goes, the more often the same characters get copied.

The fix is to append each piece straight into the shared builder. The label, the value and the newline each go in as their own append. append(long) produces the same digits as string concatenation of a long, and append('\n') produces the same single character as "\n". The four optional blocks are identical except for the label and the field. I am folding them into one small private static helper that takes the builder, the indent, the padded label, the nested TLV and the level, and appends nothing when the TLV is null. The helper takes the base TLV type because toTlvString(int) is declared there; the @Override on this class's version shows that. StringTLV and OriginalAirDateTLV can both be passed without casts. I considered pre-sizing the builder, but it comes from the base class, so this method cannot choose its capacity.

The output must not change at all. The labels keep their exact padding ("seasonNameTLV:   ", "networkTLV:      ", "seriesNameTLV:   ", "originalAirDate: "). The order stays season name, network, series name, air date. indentStr is still taken before indentationLevel is incremented, so this TLV's own lines use the caller's level and nested TLVs render one level deeper. Absent TLVs still produce no line, because the null check moves into the helper. Callers in the sub-info TLVs keep calling toTlvString(level) and get the same string.

Two examples. With seasonOrder -1, episodeNumber 4294967295 and all four nested TLVs null, both the current and new code produce the header followed by indentStr + "seasonOrder:     -1\n" and indentStr + "episodeNumber:   4294967295\n", and nothing else. With only tvNetworkTLV present, both produce indentStr + "networkTLV:      " + the child's rendering + "\n". The difference is that the child's text is copied into the builder once rather than going through an intermediate String first.

A test should pin this down: build a TvInfoTLV with a mix of present and absent nested TLVs, including a negative season order and a large episode number, and check that toTlvString returns a string identical to the current rendering at indentation levels 0 and 2.

@@ -141,6 +141,19 @@
     }
 
     /**
+     * Append one labelled nested TLV line to the builder, or nothing when the TLV is absent.
+     * Each piece goes straight into the shared builder, so no intermediate string is built for
+     * the line and the nested rendering is copied only once.
+     */
+    private static void appendNestedTlv(StringBuilder sb, String indentStr, String label,
+            TLV tlv, int indentationLevel) {
+        if (tlv != null) {
+            sb.append(indentStr).append(label)
+                .append(tlv.toTlvString(indentationLevel)).append('\n');
+        }
+    }
+
+    /**
      * Return a string which is a presentation of all values of 
      * this TLV.
      * @return a formatted string which contains all of the values held
@@ -153,31 +166,19 @@
         // Incremented only after indentStr is taken, so this TLV's own lines use the caller's
         // level and nested TLVs render one level deeper.
         indentationLevel++;
-        sb.append(indentStr);
-        sb.append("seasonOrder:     " + this.seasonOrder + "\n");
-        sb.append(indentStr);
-        sb.append("episodeNumber:   " + this.episodeNumber + "\n");
+        sb.append(indentStr).append("seasonOrder:     ")
+            .append(this.seasonOrder).append('\n');
+        sb.append(indentStr).append("episodeNumber:   ")
+            .append(this.episodeNumber).append('\n');
         // Absent optional TLVs are left out of the output rather than printed as null.
-        if (this.tvSeasonNameTLV != null) {
-            sb.append(indentStr);
-            sb.append("seasonNameTLV:   " + 
-                this.tvSeasonNameTLV.toTlvString(indentationLevel) + "\n");
-        }
-        if (this.tvNetworkTLV != null) {
-            sb.append(indentStr);
-            sb.append("networkTLV:      " + 
-                this.tvNetworkTLV.toTlvString(indentationLevel) + "\n");
-        }
-        if (this.tvSeriesNameTLV != null) {
-            sb.append(indentStr);
-            sb.append("seriesNameTLV:   " + 
-                this.tvSeriesNameTLV.toTlvString(indentationLevel) + "\n");
-        }
-        if (this.originalAirDate != null) {
-            sb.append(indentStr);
-            sb.append("originalAirDate: " + 
-                this.originalAirDate.toTlvString(indentationLevel) + "\n");
-        }
+        appendNestedTlv(sb, indentStr, "seasonNameTLV:   ",
+            this.tvSeasonNameTLV, indentationLevel);
+        appendNestedTlv(sb, indentStr, "networkTLV:      ",
+            this.tvNetworkTLV, indentationLevel);
+        appendNestedTlv(sb, indentStr, "seriesNameTLV:   ",
+            this.tvSeriesNameTLV, indentationLevel);
+        appendNestedTlv(sb, indentStr, "originalAirDate: ",
+            this.originalAirDate, indentationLevel);
         return sb.toString();
     }
 
